The hot-water model repeats the same work in several spots. Its constructor fetches most optional features twice, once to check whether the feature is enabled and again to hand it to the child model. The hot-water storage sensor and the charging extra are each fetched twice as well. Separately, updateLevel spells out the same "default program" fallback twice, once for an unmapped schedule level and once when nothing else applies. Please collapse this so each feature is fetched once and the fallback rule lives in one place. Behaviour must not change.

Most optional children in the constructor are built with the same shape. `featureAtAddress(X).isEnabled()` decides whether to build the child, and a second `featureAtAddress(X)` passes the feature into it. That is true of boostModel, the shared scheduleModel/timerModel, advancedModel and secondaryBoostModel. The storage temperature sensor is fetched once for `notifyTargets(... .address)` and again to subscribe. The charging extra goes through the long `model.getFeatureAtAddress(model.gatewayId, installationId, FeatureRegistry.extras.charging)` call twice. The charge extra gets the same long call twice for extraModel.

None of this is wrong, but the address is written twice each time. If someone changes one copy and not the other, a child could be gated on one feature and built from another. That is hard to spot in a constructor this long.

My plan is to fetch each feature once into a local ObservableFeature and use that local for both the enabled check and the construction or subscription. featureAtAddress already returns ObservableFeature, and the direct model lookups are used the same way (`.address`, `.subscribe(this)`, `.isEnabled()`), so the locals fit every use. The locals are storageTemperature, boost, scheduleFeature, temperatureMeter, secondaryBoost, charging and charge. None of them clashes with a field name.

This relies on one assumption. The lookup probably returns the same ObservableFeature for the same gateway, installation and address, because today the code checks isEnabled on one result and hands a different call's result to the child. If two calls gave different objects, today's code would already be inconsistent. The only observable difference is that the lookup runs fewer times.

I considered folding the two direct `model.getFeatureAtAddress` calls for the extras into featureAtAddress as well. I am not doing that. featureAtAddress takes a FeaturePattern, and the existing comment deliberately says the charging extra goes through model directly. The type of `FeatureRegistry.extras.*` probably differs from the heating names, and that still has to be checked. I keep the direct calls and only stop repeating them. The comment above them changes from "The charging extra is" to "The charging extras are", because the local for charge now sits under it too.

In updateLevel the fallback is written out twice. The first copy sits inside the branch where an active schedule entry maps to no DhwScheduleMode, right after LOG.error. The second is the final else. Both copies are the same nested ternary on defualtDhwProgram: non-null and true gives on, non-null and false gives disabled, null gives disabled.

I am pulling that rule into a private static helper, defaultProgramMode(Boolean). It returns on for Boolean.TRUE and disabled otherwise, and both branches call it with the local defualtDhwProgram. `Boolean.TRUE.equals(value)` covers the three cases exactly: true gives on, false gives disabled, and null gives disabled without unboxing. The old comment "Fallback: true gives on, while false or null gives disabled." becomes the helper's javadoc, since the rule now lives there. The helper is static because it reads no instance state. The snapshot of defaultDhwProgram at the top of updateLevel is still the value passed in, so both branches still see the same value, as the "read once into locals" comment says.

Here are two cases, the same under the current and the new lines. First, take an unmapped active schedule entry with defaultDhwProgram null and no enabled comfort child or active holiday. fromScheduleLevel gives null, the error is logged, and level becomes disabled. Second, take no comfort child, no holiday, no schedule model and defaultDhwProgram true. The final else gives on. In both cases currentLevel is then set and notifyChanged runs unconditionally, which I leave as it is.

The ordering inside the constructor must not change, because its javadoc stresses that scheduleModel has to exist before levels are derived. Each local is declared right where its first lookup happened, so the order of lookups, subscriptions and child construction stays the same. That includes secondaryBoostModel still being built after the level and status subscriptions, and the charge extra still being checked last. The final fields boostModel, timerModel, advancedModel, secondaryBoostModel and extraModel are still each assigned exactly once. The ternary on the local keeps the same null results for disabled features, so callers that null-check heatPumpModel, secondaryBoostModel or timerModel see what they see today.

A test should pin down two things. First, updateLevel yields on, disabled and disabled for defaultDhwProgram true, false and null. It should do so both in the no-schedule path and in the unmapped-schedule-level path, with the comfort child and holiday inactive. Second, with a boost, schedule, meter, secondary boost or charge feature enabled, the matching child model is built from that same feature, and with the feature disabled the field stays null.

@@ -123,10 +123,10 @@
 
         // Create child nodes.
         heatPumpModel = featureAtAddress(FeatureRegistry.HeatingFeatures.heatingDhwComfort).isEnabled() ? new FeatureSwitchPresenter(this) : null;
-        notifyTargets(featureAtAddress(FeatureRegistry.HeatingFeatures.heatingDhwSensorsTemperatureHotWaterStorage).address);
-
-        FeatureObserver temperatureObserver = featureAtAddress(FeatureRegistry.HeatingFeatures.heatingDhwSensorsTemperatureHotWaterStorage)
-            .subscribe(this);
+        ObservableFeature storageTemperature = featureAtAddress(FeatureRegistry.HeatingFeatures.heatingDhwSensorsTemperatureHotWaterStorage);
+        notifyTargets(storageTemperature.address);
+
+        FeatureObserver temperatureObserver = storageTemperature.subscribe(this);
         // FeatureValueUpdater is given both the enabled and the disabled event, while the other
         // two handlers get one event each.
         temperatureObserver.dispatch(new ValueUpdateHandler2(this, context, 1), FeatureChangeAdapter.Event.OnEnabled);
@@ -134,14 +134,16 @@
         temperatureObserver.dispatch(new FeatureValueUpdater(this, 3),
                 FeatureChangeAdapter.Event.OnEnabled, FeatureChangeAdapter.Event.OnDisabled);
 
-        boostModel = featureAtAddress(FeatureRegistry.dhw.boost).isEnabled()
-                ? new ModeSelectableFeature(this, featureAtAddress(FeatureRegistry.dhw.boost), Collections.emptyList())
+        ObservableFeature boost = featureAtAddress(FeatureRegistry.dhw.boost);
+        boostModel = boost.isEnabled()
+                ? new ModeSelectableFeature(this, boost, Collections.emptyList())
                 : null;
 
         // The DHW schedule is the model both names read: scheduleModel (levels, active entry,
         // getTimeSettingsF) and timerModel (getTimeSettingsB).
-        scheduleModel = timerModel = featureAtAddress(FeatureRegistry.HeatingFeatures.heatingDhwSchedule).isEnabled()
-                ? new FeatureScheduleModel(this, context.featureGroup, featureAtAddress(FeatureRegistry.HeatingFeatures.heatingDhwSchedule))
+        ObservableFeature scheduleFeature = featureAtAddress(FeatureRegistry.HeatingFeatures.heatingDhwSchedule);
+        scheduleModel = timerModel = scheduleFeature.isEnabled()
+                ? new FeatureScheduleModel(this, context.featureGroup, scheduleFeature)
                 : null;
         // The device schema is read once here; updateLevel compares it with Legacy_HeatPump to
         // choose temp2 over on.
@@ -149,8 +151,9 @@
         pumpModel = featureAtAddress(FeatureRegistry.HeatingFeatures.heatingDhwPumpsCirculationSchedule).isEnabled()
                 ? new WeeklyScheduleFeature(this)
                 : null;
-        advancedModel = featureAtAddress(FeatureRegistry.dhw.temperatureMeter).isEnabled()
-                ? new FloatFeature(this, featureAtAddress(FeatureRegistry.dhw.temperatureMeter))
+        ObservableFeature temperatureMeter = featureAtAddress(FeatureRegistry.dhw.temperatureMeter);
+        advancedModel = temperatureMeter.isEnabled()
+                ? new FloatFeature(this, temperatureMeter)
                 : null;
         // Unlike the other children, this one is built even when its feature is disabled, so
         // getOneTimeCharge never returns null.
@@ -232,23 +235,23 @@
 
         // Built after the level and status subscriptions, and only when the secondary boost
         // feature is enabled.
-        secondaryBoostModel = featureAtAddress(FeatureRegistry.dhw.secondaryBoost).isEnabled()
-                ? new ModeSelectableFeature(this, featureAtAddress(FeatureRegistry.dhw.secondaryBoost), Collections.emptyList())
+        ObservableFeature secondaryBoost = featureAtAddress(FeatureRegistry.dhw.secondaryBoost);
+        secondaryBoostModel = secondaryBoost.isEnabled()
+                ? new ModeSelectableFeature(this, secondaryBoost, Collections.emptyList())
                 : null;
-        // The charging extra is looked up directly through model, with the same gateway and
+        // The charging extras are looked up directly through model, with the same gateway and
         // installation id that featureAtAddress uses.
-        notifyTargets(
-            model.getFeatureAtAddress(model.gatewayId, installationId, FeatureRegistry.extras.charging)
-                .address);
-        FeatureObserver chargingObserver = model.getFeatureAtAddress(model.gatewayId, installationId, FeatureRegistry.extras.charging)
-            .subscribe(this);
+        ObservableFeature charging = model.getFeatureAtAddress(model.gatewayId, installationId, FeatureRegistry.extras.charging);
+        notifyTargets(charging.address);
+        FeatureObserver chargingObserver = charging.subscribe(this);
         chargingObserver.dispatch(new ModelBinder(this, 3), OnNext);
         chargingObserver.dispatch(new TcuEventDispatcher(this, 2), FeatureChangeAdapter.Event.OnDisabled);
         // ViewStateUpdater receives both OnNext and OnDisabled, while ModelBinder and
         // TcuEventDispatcher get one event each.
         chargingObserver.dispatch(new ViewStateUpdater(this, 3), OnNext, FeatureChangeAdapter.Event.OnDisabled);
-        extraModel = model.getFeatureAtAddress(model.gatewayId, installationId, FeatureRegistry.extras.charge).isEnabled()
-                ? new FeatureToggle2(this, model.getFeatureAtAddress(model.gatewayId, installationId, FeatureRegistry.extras.charge))
+        ObservableFeature charge = model.getFeatureAtAddress(model.gatewayId, installationId, FeatureRegistry.extras.charge);
+        extraModel = charge.isEnabled()
+                ? new FeatureToggle2(this, charge)
                 : null;
     }
 
@@ -532,21 +535,25 @@
                 LoggingException exception = new LoggingException("There is no mapped dhw program for the schedule level: %s",
                         scheduleLevel);
                 LOG.error(exception);
-                // Fallback: true gives on, while false or null gives disabled.
-                level = (defualtDhwProgram != null)
-                        ? (defualtDhwProgram ? DhwScheduleMode.on : DhwScheduleMode.disabled)
-                        : DhwScheduleMode.disabled;
+                level = defaultProgramMode(defualtDhwProgram);
             }
         }
         else
         {
-            level = (defualtDhwProgram != null)
-                    ? (defualtDhwProgram ? DhwScheduleMode.on : DhwScheduleMode.disabled)
-                    : DhwScheduleMode.disabled;
+            level = defaultProgramMode(defualtDhwProgram);
         }
 
         currentLevel = level;
         notifyChanged();
+    }
+
+    /**
+     * Fallback used by updateLevel when no higher-priority source decides the mode: true gives on,
+     * while false or null gives disabled.
+     */
+    private static DhwScheduleMode defaultProgramMode(final Boolean defaultProgram)
+    {
+        return Boolean.TRUE.equals(defaultProgram) ? DhwScheduleMode.on : DhwScheduleMode.disabled;
     }
 
     /**
